The background console logger can drop or stall messages. Anything logged in the short window before its worker thread is ready stays in the queue until some later log call arrives. If none comes, for example for messages logged during startup, those messages never reach logcat or the debug file.

The "write pending" bookkeeping is also checked and updated from several threads with no coordination. Unlucky timing can leave the logger believing a write is always pending, after which nothing further is written.

Every queued message should eventually be written, whatever thread logs it and whenever.

Each call to logInBackground puts the tag and message in logQueue. It posts a delayed write task only when logThreadHandler is non-null and logWritePending is false. The handler is assigned inside the log thread's run() after Looper.prepare(). Any call made before then only enqueues. The existing comment says such messages are written by "the next scheduled task". Nothing schedules that task except a later log call. If the startup messages are the last ones for a while, or the only ones, they sit in the queue indefinitely.

The second weakness is the flag. logWritePending is a plain Boolean. The logging threads read and write it, and the write task clears it on the looper thread, with no lock and no volatile. Two threads can both see false and both post a task. That is wasteful but harmless, since poll() is safe and both tasks run in turn on one looper. The dangerous order is different. A caller posts the task with a 250 ms delay and is then descheduled before it reaches logWritePending=true. The task runs, clears the flag and drains the queue, and then the caller resumes and sets the flag to true. No task is pending now, but the flag says one is. Every later call skips scheduling, so the queue grows and is never written. logThreadHandler has a related problem: it is assigned on one thread and read on others without volatile, so a caller is not guaranteed to see the assignment promptly.

I plan to split the scheduling decision out of logInBackground into a private static synchronized method, scheduleLogWrite(). logInBackground keeps its queueing and calls that method. The existing runnable construction, postDelayed call and flag assignment move into it unchanged. They sit at the same indentation, because the new method body opens with the same if block. The write task clears logWritePending inside synchronized(QCConsole.class). The clear can then never fall between a caller's post and its set, because both happen under the same class lock. The log thread's run() calls scheduleLogWrite() right after creating the handler. That flushes whatever was queued before the handler existed, with no need for another log call. logThreadHandler becomes volatile.

I considered switching the flag to an AtomicBoolean with compareAndSet. A test resets the field reflectively with setStaticField(QCConsole.class, "logWritePending", false), and assigning a Boolean into an AtomicBoolean field would fail. So the field keeps its name and type, and the class lock does the coordinating. A synchronized block is also the simplest way to make the post and the set atomic together, which a single compare-and-set on the flag alone would not do.

The call from run() may post a task when the queue is empty, for example when debug mode is off. That task finds nothing to poll and exits, clearing the flag, so it costs one empty pass. scheduleLogWrite() runs on the looper thread itself in that case. Posting to a Handler from its own thread is fine, and the lock is reentrant and held only briefly, so there is no deadlock between the task's synchronized block and callers. The task still clears the flag before draining. A message added mid-drain is therefore either picked up by the current loop or schedules a fresh task. The drain, file handling and output format do not change.

Take QCConsole.log("unit", "one") issued before run() has assigned the handler, with no further calls. Today the queue holds one entry, nothing is posted, and nothing is ever written. With the change, run() assigns the handler, calls scheduleLogWrite(), and 250 ms later the task writes "one" to logcat under the tag "QC Console : unit" and, when storage is mounted, "[ QC Console : unit ] one" to the log file.

Now take the descheduling case. Today the flag ends as true with no task pending, and every later message is stranded. With the change, the task's clear waits for the lock until the caller has set the flag and left the method. The flag correctly ends false after the drain, and the next call schedules normally.

A test should pin down two things. First, a message logged before the handler exists is written once the looper runs, with no second log call. Second, after a write task completes, logWritePending reads false and a later log call posts a new task.

@@ -16,18 +16,23 @@
 
 	private static File logFile=null;
 	private static ConcurrentLinkedQueue<HashMap<String,String>> logQueue=new ConcurrentLinkedQueue<HashMap<String,String>>();
+	// Guarded by the QCConsole class lock; only one write task may be scheduled at a time.
 	private static Boolean logWritePending=false;
-	private static Handler logThreadHandler;
+	// Volatile because it is assigned on the log thread and read by whichever thread logs.
+	private static volatile Handler logThreadHandler;
 	
 	/**
 	 * This thread owns the Looper that runs the write tasks. logThreadHandler stays null until
-	 * run() reaches it, so messages logged before that wait in the queue.
+	 * run() reaches it, so messages logged before that wait in the queue. Once the handler
+	 * exists, run() schedules a write task itself so those early messages are not stranded.
 	 */
 	private static Thread logThread=new Thread(){
 		public void run(){
 			Log.d("LogThread", "Starting...");
 			Looper.prepare();
 			logThreadHandler=new Handler();
+			// Flush anything queued before the handler existed.
+			scheduleLogWrite();
 			Looper.loop();
 		}
 	};
@@ -61,8 +66,15 @@
 		logMsg.put("tag", tag);
 		logMsg.put("msg", msg);
 		logQueue.add(logMsg);
-		
-		// The handler stays null until the background thread has started; queued messages are written by the next scheduled task.
+		scheduleLogWrite();
+	}
+
+	/**
+	 * Posts a write task unless one is already pending. Synchronized so that checking and
+	 * setting logWritePending cannot interleave with another caller or with the write task.
+	 */
+	private static synchronized void scheduleLogWrite(){
+		// The handler stays null until the background thread has started; that thread calls this method itself once the handler exists, so queued messages are not stranded.
 		if(logThreadHandler!=null && logWritePending==false){  
 		
 			
@@ -72,8 +84,11 @@
 					HashMap<String,String> logMsg;
 					// Drains every queued message, including ones added after the task was posted.
 					// Clearing logWritePending first lets a call during or after the drain schedule a
-					// new task, so no message is left in the queue.
-					logWritePending=false;
+					// new task, so no message is left in the queue. The flag is cleared under the
+					// class lock so it cannot land between a caller's post and its set.
+					synchronized(QCConsole.class){
+						logWritePending=false;
+					}
 					while((logMsg=logQueue.poll())!=null){
 					
 						String tag=logMsg.get("tag");
